The tree demo window always opens with the first lose-parent rule (WHEN_LOSE_PARENT_IGNORE) selected. To try another rule, someone has to open the window and change the combo box every time. Anything passed on the command line is silently ignored. I'd like to name the rule when starting the demo, and get the window opened with that rule already selected. The rule should be accepted as its full name, as the part after WHEN_LOSE_PARENT_ (either case), or as its position. An unknown rule or stray extra arguments should print the valid choices and stop with an error, instead of quietly falling back to the first rule. A help flag should print the same choices. Starting with no arguments must behave exactly as today.

Today the frame builds its combo box lazily in getJComboBox by adding five string literals in a fixed order, from WHEN_LOSE_PARENT_IGNORE to WHEN_LOSE_PARENT_AUTO_FILL. main takes a String[] args but never reads it. It constructs the frame, installs a window listener that calls System.exit(0) on close, and shows the window. So the combo box always starts on index 0, and any argument given on the command line disappears without comment. The demo exists to show how TreeCreator treats orphaned codes under each rule, so the starting rule is the one setting worth controlling from outside.

The comment in getJComboBox already explains why this needs care. CodeTreeDemoPanel passes the selected position to TreeCreator, not the text. That index is the real value behind each entry. A command-line option therefore has to resolve to an index, using the same order the combo box uses. If the list of names lived in two places, one for the combo box and one for argument parsing, they could drift apart. Then a name on the command line would select a different rule than its text says.

So I want the names to exist once. I'll move them into a private static final String array, LOSE_PARENT_RULES, in the current order. getJComboBox then fills the combo box by looping over that array. The entries, their order and therefore every index stay exactly as they are, so the panel's getSelectedIndex call keeps returning the same numbers for the same choices. The existing comment about item order stays true, but it now has to point at the array and mention that the order also decides what a positional argument means. I'll also repeat that warning on the array itself. The header comment gets one sentence on the new optional argument.

Resolving the argument belongs in a static method, findLoseParentRule, because main has to check the argument before it builds a frame at all. It trims the text and compares it case-insensitively with each full name, and also with WHEN_LOSE_PARENT_ followed by the text, so "auto_fill" and "AUTO_FILL" both match. I use equalsIgnoreCase rather than upper-casing the input, which keeps the comparison independent of the default locale. If no name matches, it tries the text as an integer within the bounds of the array. That matters because the position is what the panel actually hands on. It returns -1 for anything else, including null, blank text or an out-of-range number. A blank argument gives -1 because the prefix alone names no rule and parsing an empty string throws NumberFormatException, which the method catches. I make the method public and static, so another launcher could reuse it without creating a frame. That is purely additive.

In main, the rule variable starts at -1. With no arguments nothing else happens, and the combo box is never touched after construction. I deliberately avoid calling setSelectedIndex(0) in that case. JComboBox fires an action event from setSelectedItem even when the selection does not change, and the code-tree panel probably listens on the combo box to rebuild. A no-argument start should not trigger anything the current code does not trigger.

With exactly one argument that is "-h" or "-help", main prints usage and exits with status 0. With more than one argument, it prints usage and exits with 1. Otherwise it resolves the single argument. On -1 it prints "Unknown lose-parent rule: " plus the argument, then the usage, and exits with 1. On a valid index it builds the frame and calls getJComboBox().setSelectedIndex(rule) before adding the listener and calling setVisible. All of this checking happens before the frame exists, so a bad argument never flashes a window.

Timing is the main edge case. The comment in getJTabbedPane says the CodeTreeDemoPanel constructor only stores the frame reference. The file header says the panel reads the selected index on every rebuild. So setting the selection after construction but before the window is shown should be enough for the first tree to use it. If the panel turns out to build a tree eagerly somewhere, the action event from setSelectedIndex would probably trigger a rebuild anyway. That still has to be checked against the panel, but neither case needs a change outside this class.

I considered adding a constructor that takes the rule index and selects it before initialize. The existing four constructors mirror JFrame's own and all end in initialize. A fifth, demo-specific constructor would sit oddly among them. It would also pre-create the combo box before the content pane, which only works because getJComboBox is lazy and would hide an ordering dependency. Selecting from main keeps the constructors untouched.

I also considered reading a system property instead of an argument. main already receives args and currently discards them, which is the more obvious gap. A property would also be harder to discover than a usage message.

printUsage is a private static helper that writes to System.err. It prints a line "Usage: CreateTreeDemoFrame [rule]", an explanation of the accepted forms, and then each rule with its position, looping over LOSE_PARENT_RULES so the list can never disagree with the combo box. Help output on stderr is slightly unusual for exit status 0. I don't want a PrintStream parameter and a new import just for that, though, and the tool is a demo.

For an example, take the argument "auto_fill". At present main ignores it, and the window opens with WHEN_LOSE_PARENT_IGNORE selected, index 0. After the change, findLoseParentRule matches WHEN_LOSE_PARENT_AUTO_FILL at position 4, so the combo box opens on it and the panel passes 4 on its rebuild. Another example is the argument "7". Today it is ignored and the demo opens as usual. After the change, 7 is not below the array length of 5, so the method returns -1. main then prints "Unknown lose-parent rule: 7" followed by the usage and exits with 1. The argument "2" resolves to WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE.

A test should pin down findLoseParentRule. Each full name should map to its index 0 to 4. Short names in lower case should match. Surrounding spaces should be tolerated. "0" and "4" should be accepted while "5", "-1", the bare prefix, blank text and null all give -1. A second check should confirm that getJComboBox holds the same strings as LOSE_PARENT_RULES in the same order, since that equality is what makes the positional contract with CodeTreeDemoPanel hold. Nothing in the panel classes or their use of getJComboBox changes, so getSelectedIndex still compiles and returns the same values.

@@ -3,7 +3,8 @@
  * CodeTreeDemoPanel and an ExpandTreeDemoPane, each given this frame. The combo box is shared
  * state, and the code-tree panel reads its selected index on every rebuild as the lose-parent rule
  * for TreeCreator. Components are created lazily by getters, and every constructor ends in
- * initialize, which installs the content pane.
+ * initialize, which installs the content pane. main accepts one optional argument that selects
+ * the starting lose-parent rule by full name, by name without WHEN_LOSE_PARENT_, or by position.
  */
 package nc.vo.jcom.tree.demo;
 
@@ -23,6 +24,20 @@
 	private JPanel jContentPane = null;
 	private JTabbedPane jTabbedPane = null;
 	private JComboBox jComboBox = null;  //  @jve:decl-index=0:visual-constraint="343,10"
+
+	/**
+	 * The lose-parent rules shown in the combo box. The position of each name is the value
+	 * CodeTreeDemoPanel hands to TreeCreator, so the order must not change.
+	 */
+	private static final String[] LOSE_PARENT_RULES = {
+		"WHEN_LOSE_PARENT_IGNORE",
+		"WHEN_LOSE_PARENT_INSERT_TO_ROOT",
+		"WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE",
+		"WHEN_LOSE_PARENT_INSERT_TO_ANCESTOR",
+		"WHEN_LOSE_PARENT_AUTO_FILL"
+	};
+
+	private static final String LOSE_PARENT_PREFIX = "WHEN_LOSE_PARENT_";
 
 	public CreateTreeDemoFrame(GraphicsConfiguration gc) {
 		super(gc);
@@ -75,21 +90,67 @@
 	 */
 	public JComboBox getJComboBox() {
 		// Item order matters: CodeTreeDemoPanel passes the selected position, not the text, to
-		// TreeCreator, so inserting or reordering entries changes which rule each index selects.
+		// TreeCreator, so inserting or reordering entries in LOSE_PARENT_RULES changes which rule
+		// each index selects, and also which rule a positional command-line argument names.
 		if(jComboBox == null){
 			jComboBox = new JComboBox();
-			jComboBox.addItem("WHEN_LOSE_PARENT_IGNORE");
-			jComboBox.addItem("WHEN_LOSE_PARENT_INSERT_TO_ROOT");
-			jComboBox.addItem("WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE");
-			jComboBox.addItem("WHEN_LOSE_PARENT_INSERT_TO_ANCESTOR");
-			jComboBox.addItem("WHEN_LOSE_PARENT_AUTO_FILL");
+			for (int i = 0; i < LOSE_PARENT_RULES.length; i++) {
+				jComboBox.addItem(LOSE_PARENT_RULES[i]);
+			}
 		}
 		return jComboBox;
 	}
 
+	/**
+	 * Resolves a lose-parent rule given as text. Accepts the full name, the name without
+	 * the WHEN_LOSE_PARENT_ prefix (both ignoring case) or the position of the rule in
+	 * the combo box.
+	 * 
+	 * @return the position of the rule, or -1 if the text names no rule
+	 */
+	public static int findLoseParentRule(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String key = text.trim();
+		for (int i = 0; i < LOSE_PARENT_RULES.length; i++) {
+			String name = LOSE_PARENT_RULES[i];
+			if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase(LOSE_PARENT_PREFIX + key)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && index < LOSE_PARENT_RULES.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a position either
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
+		int rule = -1;
+		if (args.length > 0) {
+			if (args.length > 1 || "-h".equals(args[0]) || "-help".equals(args[0])) {
+				printUsage();
+				System.exit(args.length > 1 ? 1 : 0);
+			}
+			rule = findLoseParentRule(args[0]);
+			if (rule < 0) {
+				System.err.println("Unknown lose-parent rule: " + args[0]);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		CreateTreeDemoFrame f =
 			new CreateTreeDemoFrame();
+		if (rule >= 0) {
+			// The panels only keep a reference to this frame, so selecting before the window
+			// is shown makes the first tree use the chosen rule.
+			f.getJComboBox().setSelectedIndex(rule);
+		}
 		f.addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -103,6 +164,18 @@
 	}
 
 	/**
+	 * Prints the accepted command-line forms and the known lose-parent rules.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CreateTreeDemoFrame [rule]");
+		System.err.println("  rule  lose-parent rule selected at start, given as its name,");
+		System.err.println("        its name without " + LOSE_PARENT_PREFIX + " or its position:");
+		for (int i = 0; i < LOSE_PARENT_RULES.length; i++) {
+			System.err.println("        " + i + "  " + LOSE_PARENT_RULES[i]);
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
